The Legendary Sword of the Guard Angel runs its divine right-click ability every time the player right-clicks. A player can trigger it as fast as they can click, and nothing on the hotbar shows when it is ready again. The ability should have a short cooldown, one second by default, with the usual cooldown overlay on the sword. Code that builds the item should be able to pick a different length, or turn the cooldown off with zero. Hits and swings must behave as they do now, and the item should still register without arguments.

Right now `func_77659_a` calls `super.func_77659_a(world, entity, hand)` first. It then hands `world` and `entity` to `DivineSwordRightClickedInAirProcedure.execute` and returns super's result unchanged. Nothing sits between the click and the procedure, so every right-click that reaches this method fires the ability. The procedure takes only the world and the player. It is never told how recently it last ran, so it is probably not rate-limiting itself either. If two clicks land one tick apart, the ability fires twice, and the player gets no visual hint that anything is being spent.

The platform already has a per-player, per-item cooldown that suits this. `PlayerEntity` exposes a tracker through `func_184811_cX()`. `func_185141_a(item)` asks whether the item is cooling down, and `func_185145_a(item, ticks)` starts a cooldown. Once a cooldown is running, the hotbar draws the grey sweep over the item without any extra rendering code. The normal right-click path most likely also refuses to call the item's use method while the item is cooling down. Using this tracker gives the indicator and a consistent gate for free. A hand-rolled timestamp field would not work anyway: one item instance is shared by every stack, so a field on it would be shared by every player.

I keep the existing order in the method. Super still runs first, and its `ActionResult` is still what the method returns, both when the ability fires and when it is skipped. The only difference is that the procedure call is skipped while the tracker reports a cooldown. After the procedure runs, a new cooldown is started. I add my own `func_185141_a` check even though the interaction code probably blocks the call already. It costs one lookup, and it keeps the rule in force for any other path that may call the method directly. The existing comment about the hand being ignored stays true, because the cooldown is keyed on the item, not the hand.

The length should be adjustable, so I add a constructor that takes the cooldown in ticks. The no-argument constructor delegates to it with a default of 20 ticks, one second at the normal tick rate. The registration in the items init class, `REGISTRY.register("legendary_sword_of_the_guard_angel", () -> new LegendarySwordOfTheGuardAngelItem())`, keeps compiling and now gets that default. The anonymous `IItemTier`, the attack modifier 3, the speed argument 46f and the creative tab all stay in the single `super(...)` call, which moves into the new constructor without any change. After that call I store the length in a final field, clamped with `Math.max(0, ...)` so a negative value behaves like zero rather than producing a negative cooldown. A small getter exposes the value, so procedures or tooltips can read it instead of hard-coding a number.

Zero has to mean "no cooldown", and it must behave exactly like the current code. I guard both the check and the start of the cooldown with `this.abilityCooldownTicks > 0`. With a zero setting, neither tracker call happens at all, so there is no zero-length entry for the hotbar to flash.

An example with the default of 20 ticks. The player right-clicks at tick 100. The tracker is empty, so the procedure runs and a cooldown ending at tick 120 starts. Under the present code, a second click at tick 105 runs the procedure again. Under the new code, the tracker reports a cooldown, so the ability does not fire. Either the interaction layer refuses the use, or the method returns super's result without calling the procedure. A click at tick 121 finds the tracker clear and fires again. With `new LegendarySwordOfTheGuardAngelItem(0)`, clicks at ticks 100 and 105 both fire, which matches the current behaviour.

The use method runs on both the logical client and the logical server. Each side has its own tracker, and the server also syncs its cooldowns to the client. Starting the cooldown on whichever side is running is therefore consistent: the client's local copy shows the overlay at once, and the server's copy is the one that actually gates the ability. Creative players are not exempt. That matches how vanilla cooldown items such as ender pearls behave, and it keeps the rule simple.

Hits and swings are untouched. `func_77644_a` and `onEntitySwing` still call their procedures on every hit and swing. The tracker does not block attacking, so a running cooldown does not weaken melee. The client-only glow override is also unchanged, and it still asks `GlowConditionProcedure` about the local player. The header comment currently says all three hooks pass the world and entity to a procedure after super. That is no longer entirely true for right-clicks, so I rewrite that sentence to say the right-click procedure is skipped while the cooldown runs and that super's result is still returned.

There is one edge I accept. The cooldown starts after the procedure call whether or not the procedure did anything visible. The method cannot tell whether the ability "succeeded", because the procedure returns nothing. For a one-second cooldown that is the expected behaviour.

A test should pin down several things. With the default constructor, a second use within 20 ticks leaves the procedure uncalled, and the returned `ActionResult` equals super's. After 20 ticks have passed, the ability fires again. A length of 0 never touches the tracker. A negative length is reported as 0 by the getter. Hits and swings still invoke their procedures while the item is on cooldown.

@@ -2,9 +2,10 @@
  * Defines a sword whose tier is an anonymous IItemTier returning fixed constants, and which hooks
  * three game callbacks to run DivineSword procedures after the superclass logic. Hits,
  * right-clicks and swings each call super first, then pass a world and entity to a procedure, and
- * return super's result unchanged. The procedures therefore add effects without altering the
- * outcome the game receives. On the client, a fourth override asks GlowConditionProcedure about
- * the local player.
+ * return super's result unchanged. The right-click procedure is skipped while the sword is on its
+ * ability cooldown, which defaults to one second and can be set per instance (zero disables it).
+ * The procedures therefore add effects without altering the outcome the game receives. On the
+ * client, a fourth override asks GlowConditionProcedure about the local player.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -30,7 +31,20 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class LegendarySwordOfTheGuardAngelItem extends SwordItem {
+	/** Default right-click ability cooldown in ticks (20 ticks is one second). */
+	public static final int DEFAULT_ABILITY_COOLDOWN_TICKS = 20;
+
+	private final int abilityCooldownTicks;
+
 	public LegendarySwordOfTheGuardAngelItem() {
+		this(DEFAULT_ABILITY_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Creates the sword with a custom right-click ability cooldown. A value of zero or less
+	 * disables the cooldown, so the ability fires on every right-click.
+	 */
+	public LegendarySwordOfTheGuardAngelItem(int abilityCooldownTicks) {
 		super(new IItemTier() {
 			public int func_200926_a() {
 				return 0;
@@ -57,6 +71,7 @@
 				return Ingredient.func_193369_a();
 			}
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
+		this.abilityCooldownTicks = Math.max(0, abilityCooldownTicks);
 	}
 
 	@Override
@@ -71,9 +86,17 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+		// While the sword is cooling down the ability is skipped, but super's result is still
+		// returned unchanged.
+		if (this.abilityCooldownTicks > 0 && entity.func_184811_cX().func_185141_a(this)) {
+			return ar;
+		}
 		// The procedure gets the world and player but not the hand, so it acts the same for either
 		// hand.
 		DivineSwordRightClickedInAirProcedure.execute(world, entity);
+		if (this.abilityCooldownTicks > 0) {
+			entity.func_184811_cX().func_185145_a(this, this.abilityCooldownTicks);
+		}
 		return ar;
 	}
 
@@ -94,4 +117,11 @@
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
+
+	/**
+	 * Returns the right-click ability cooldown in ticks; zero means the ability has no cooldown.
+	 */
+	public int getAbilityCooldownTicks() {
+		return this.abilityCooldownTicks;
+	}
 }
